Reloading the community tabs does not reliably return the user to a usable screen, and it loses their place. `isFirstLoad` lives on the fragment, but the loading view belongs to the view. So when `initData` runs again for a fresh view, `loadData` shows the loading view, and neither a non-empty nor an empty result takes it away.

Every rebuild of the pages also starts from an arbitrary tab, usually the first, instead of the one the user had open. A recreated fragment does not remember its tab either.

Wanted: every completed load ends on a visible screen. The selected tab should survive rebuilds and saved state whenever the new list still contains it.

Today `initData` builds the `LoadingLayout` around the root view and calls `loadData`, which shows the loading view and sends the request. When the menu list arrives, `setupPages` either passes an empty or null list to `showEmptyState`, or builds one page per `MenuItem`. Only when `isFirstLoad` is true does it flip the flag and then call `multiStateView.showContent()`. `showEmptyState` likewise acts only while `isFirstLoad` is true. So after the first non-empty list, neither method touches the loading layout at all.

That would be harmless if the loading view never came back after content was shown, but `loadData` always calls `showLoading` first. The flag is a field of the fragment, while `multiStateView` and the pager are rebuilt in `initData` for each new view. When the same fragment instance gets a new view, `initData` runs again and `loadData` covers the screen with the loading view. Because `isFirstLoad` is already false, a successful reply rebuilds the pages underneath without uncovering them, and an empty reply does nothing. Unless the callback uncovers the content itself, the loading view stays up for good. That probably does not happen, since `setupPages` plainly carries that job.

The same gap applies to the retry path. The retry listener calls `loadData` again, and any load that runs after content has once been shown ends the same way.

The second weakness is the tab. `setupPages` always creates a new adapter and a new navigator, and never says which page to show. After `setAdapter` replaces an earlier adapter, the pager is probably back on its first page. A user on the third tab who sits through a reload lands on the first one.

When Android recreates the fragment, the pager may restore its own index from its view state. But that index refers to the old list. If the server has reordered or removed tabs in the meantime, the restored index points at a different topic. The fragment itself saves nothing at all.

For the stuck loading view, I want `setupPages` to call `showContent` on every non-empty list, not only on the first. `showEmptyState` keeps its rule that the empty view may cover the screen only before anything has been shown. Otherwise it now calls `showContent`, which uncovers the pages already in the pager instead of leaving the loading view from `loadData` in place. The existing comment on `setupPages` already promises that empty input leaves the current pages as they are, and now they are also visible.

`initData` also resets `isFirstLoad` to true. A fresh view has an empty pager, so for that view nothing has been shown yet, and an empty first reply should show the empty view rather than an empty content area. The comment on the field and the summary at the top of the class are reworded to say this.

For the tab, I considered remembering the pager position as an int. That is exactly the weakness of the pager's own restore, because a position means nothing once the list changes. The menu item id would be a better key in principle. But its type only shows up here as the second argument of `ChildCommunityFragment.newInstance`, and I would rather not bind a saved bundle entry to a type I have not checked.

The title is already what the tab strip shows and what `FragmentBean2` is built from. I keep it as a string through `String.valueOf(menuItem.getTitle())`, so the key is a plain string whatever `getTitle` returns. Two items with the same title would make the match pick the first of them, which is acceptable for tab labels.

The fragment keeps a list `tabTitles` in pager order, refilled in the same loop that builds the page beans. It also keeps `pendingTabTitle`, which `initData` reads from the saved bundle under a private key.

A helper returns the title of the pager's current page when pages exist. Otherwise it falls back to the pending title, or null. `onSaveInstanceState` writes that title when there is one. The helper checks that `mViewPager` is non-null and that the index is in range, because the state may be saved after the view is gone. The view fields are probably cleared on unbind at that point.

`setupPages` reads the wanted title before it clears `tabTitles`, so the title still describes the page the user is looking at. Once the new pages are built, it looks the title up in the new list. If found at a position other than the current one, it calls `mViewPager.setCurrentItem(position, false)`. If the title is missing, the pager stays where it is, probably on the first page. Either way `pendingTabTitle` is cleared, so a stale saved title cannot steer a later reload.

Order matters here. The selection happens after `ViewPagerHelper.bind`, so the indicator receives the page change and highlights the same tab. Before the bind, the strip would stay on the first label while the pager shows another page.

`initData` also clears `tabTitles`. Titles from an earlier view would otherwise be paired with a fresh pager sitting at index 0, and the helper would report the first title as the selection. This means a view rebuilt on a live instance starts without a remembered tab. Only the saved bundle can restore one, which is the case that matters.

Two examples. The list is A, B, C and the user is on C, index 2, when the view is rebuilt on the same instance while the saved bundle carries C. Under the present lines, `loadData` shows the loading view, `setupPages` builds three pages, and, with `isFirstLoad` false, the loading view never goes away. Under the new lines, `isFirstLoad` is true again, `showContent` runs, and the pending title C is found at index 2. The pager moves from 0 to 2 and the strip highlights C.

If the reply on a retry after content is instead C, A, then C is found at index 0. The pager is probably already there after `setAdapter`, so nothing moves and C is still shown. In the same situation an empty reply leaves the loading view under the present lines, and shows the previous pages under the new ones.

Nothing else in the file needs to change. `loadData`, `requestData` and `newInstance` keep their behaviour. The callback and the retry listener keep calling the same package methods. `MainFragmentNew` still gets its instance from `newInstance`.

A test should pin down several things. A non-empty list after `isFirstLoad` has gone false still ends on the content view. An empty list after content ends on the content view, not the empty view. A bundle holding a title selects the matching tab on the first build, and a missing title leaves the pager on its first page. After a rebuild, the saved state carries the title of the page actually shown.

@@ -5,7 +5,9 @@
  * MainCommunityCallback holding this fragment. setupPages builds one ChildCommunityFragment per
  * MenuItem, puts them in a ViewPager and binds a MagicIndicator tab strip to it. The isFirstLoad
  * flag, shared by setupPages and showEmptyState, means the empty view can replace the screen only
- * before the first non-empty list has been shown.
+ * before the first non-empty list has been shown; later loads always end on the content view. The
+ * selected tab is remembered by title, so a rebuild of the pages or a recreated fragment returns to
+ * the same tab when the new list still contains it.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -54,10 +56,25 @@
    */
   LoadingLayout multiStateView;
   /**
-   * Stays true until setupPages receives a non-empty list; after that, empty results no longer
-   * switch the screen to the empty view.
+   * Set to true for every new view in initData and stays true until setupPages receives a
+   * non-empty list; after that, empty results no longer switch the screen to the empty view but
+   * bring back the pages already in place.
    */
   boolean isFirstLoad = true;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the title of the selected tab.
+   */
+  private static final String KEY_SELECTED_TAB_TITLE = "main_community_selected_tab_title";
+  /**
+   * Titles of the pages now in the pager, in pager order; empty until setupPages builds pages for
+   * the current view.
+   */
+  final ArrayList<String> tabTitles = new ArrayList<>();
+  /**
+   * Title restored from saved state, used to pick the tab when the first pages are built and
+   * cleared once they are.
+   */
+  String pendingTabTitle;
 
   @Override public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -77,28 +94,39 @@
         .setErrorView(LayoutInflater.from(getActivity()).inflate(R.layout.public_view_error, null), R.id.public_view_error_retry)
         .setOnRetryClickListener(new MainCommunityClickListener(this))
         .build();
+    // A new view comes with a new, empty pager, so nothing has been shown in it yet and titles
+    // from an earlier view no longer match its pages.
+    isFirstLoad = true;
+    tabTitles.clear();
+    if (savedInstanceState != null) {
+      pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+    }
     loadData();
   }
 
   /**
    * Builds a new adapter and navigator on every call, so a repeated call replaces the previous
-   * pages instead of appending to them. Null or empty input goes to showEmptyState and leaves the
-   * current pages as they are.
+   * pages instead of appending to them. The tab selected before the call, or the one restored from
+   * saved state, is selected again when a page with the same title is still in the list. Null or
+   * empty input goes to showEmptyState and leaves the current pages as they are.
    */
   void setupPages(List<MenuItem> menuItems) {
     if (menuItems == null || menuItems.size() == 0) {
       showEmptyState();
       return;
     }
-    if (isFirstLoad) {
-      isFirstLoad = false;
-      multiStateView.showContent();
-    }
+    // Read before the titles are replaced, so it still names the tab the user is looking at.
+    String wantedTitle = currentTabTitle();
+    // Always leave the loading or error view, also on loads after the first non-empty list.
+    isFirstLoad = false;
+    multiStateView.showContent();
     ArrayList<FragmentBean2> fragmentBeans = new ArrayList<>();
+    tabTitles.clear();
     for (MenuItem menuItem : menuItems) {
       // The item's title is used both as the tab label and as the child's title, and the item id
       // goes to the child.
       fragmentBeans.add(new FragmentBean2(menuItem.getTitle(), ChildCommunityFragment.newInstance(menuItem.getTitle(), menuItem.getId())));
+      tabTitles.add(String.valueOf(menuItem.getTitle()));
     }
     pagerAdapter = new IconTabPagerAdapter(getChildFragmentManager(), fragmentBeans, _mActivity);
     mViewPager.setAdapter(pagerAdapter);
@@ -113,6 +141,12 @@
     // Links the indicator to the pager's scroll and selection events so the tab strip follows
     // swipes.
     ViewPagerHelper.bind(magicIndicator, mViewPager);
+    // Selected after binding so the tab strip hears the page change and highlights the same tab.
+    int wantedPosition = wantedTitle == null ? -1 : tabTitles.indexOf(wantedTitle);
+    if (wantedPosition >= 0 && wantedPosition != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(wantedPosition, false);
+    }
+    pendingTabTitle = null;
   }
 
   /**
@@ -123,6 +157,28 @@
     MainCommunityFragment baseListFragment = new MainCommunityFragment();
     baseListFragment.setArguments(args);
     return baseListFragment;
+  }
+
+  /**
+   * Title of the page the pager shows now, or the restored title while no pages are built yet;
+   * null when neither is known.
+   */
+  @Nullable String currentTabTitle() {
+    if (mViewPager != null && !tabTitles.isEmpty()) {
+      int position = mViewPager.getCurrentItem();
+      if (position >= 0 && position < tabTitles.size()) {
+        return tabTitles.get(position);
+      }
+    }
+    return pendingTabTitle;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String selectedTitle = currentTabTitle();
+    if (selectedTitle != null) {
+      outState.putString(KEY_SELECTED_TAB_TITLE, selectedTitle);
+    }
   }
 
   /**
@@ -150,6 +206,10 @@
   final void showEmptyState() {
     if (isFirstLoad) {
       multiStateView.showEmpty();
+    } else {
+      // Pages from an earlier load are still in the pager; uncover them instead of leaving the
+      // loading view from loadData on screen.
+      multiStateView.showContent();
     }
   }
 }
